One table value packs two authority segments into a single string separated by a semicolon. Every caller that reads it must split and clean it by hand and handle unlisted packages as null. Callers need one way to get a package's authorities as separate, ordered entries, with an empty result for unknown packages.

Today the class only exposes the raw `launcherProviders` HashMap. A lookup with `get` returns an Object that the caller casts to String, or null when the package is not listed. Most values are one authority, but the "com.huawei.android.launcher" entry holds two segments joined by ';'. A comment on that entry says so, and the class comment says callers must read the value rather than build it from the key. The migration code stores the looked-up value in a variable named `authorityList`, so it probably splits the string itself. Any new caller would have to repeat that parsing and the null check.

I want a static accessor, `getAuthorities(String pkg)`, that returns a String array. It splits the stored value on ';', trims each segment, drops blank segments, and keeps the order of the stored text. For an unlisted package it returns an empty array. I am leaving the map, its name, its raw type and every stored value as they are. The existing `get` and `containsKey` calls keep compiling and keep getting the same results, and no stored authority text changes. Splitting inside the class keeps the rule for the separator next to the data that uses it, so it is not spread across callers. I do not interpret any segment, and the accessor never decides which one is "real". That choice stays with the caller.

Edge cases. A null or unknown key gives `get` a null value, and the `instanceof String` check turns that into an empty array rather than an exception. If some code puts a non-String value into the public map, that also gives an empty array and not a ClassCastException. The file uses raw types, so the helper uses a raw ArrayList, which needs a new java.util import. The class comment also needs a sentence pointing to the accessor.

Examples. For "com.android.launcher", `get` returns "com.android.launcher.settings". The new method returns a one-element array with that same string. For "com.huawei.android.launcher", `get` returns the whole semicolon-joined string, while the new method returns two elements: "close.this.uri.for.a.moment" and then "com.huawei.android.launcher.settings". For "com.example.unknown", `get` returns null and the new method returns a zero-length array. A test should check these three cases and confirm that the raw map values are unchanged.

@@ -4,9 +4,11 @@
  * Most values are the package name plus ".settings", but several entries differ from that pattern,
  * so callers must read the value rather than derive it. The map is public and raw-typed, so keys
  * and values come back as Object and need casts, and any code can change its contents.
+ * getAuthorities returns the individual authorities of a package, split on ';' in stored order.
  */
 package miui.mihome.launcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LauncherProviders {
@@ -50,4 +52,25 @@
         launcherProviders.put("com.miui.home", "com.miui.home.launcher.settings");
         launcherProviders.put("com.hanyi.launcher", "com.hanyi.launcher.android.settings");
     }
+
+    /**
+     * Returns the authorities listed for a launcher package, split on ';' with each segment
+     * trimmed and blank segments dropped, in the order they appear in the stored value.
+     * Returns an empty array if the package is not listed.
+     */
+    public static String[] getAuthorities(String pkg) {
+        Object value = launcherProviders.get(pkg);
+        if (!(value instanceof String)) {
+            return new String[0];
+        }
+        ArrayList authorities = new ArrayList();
+        String[] parts = ((String) value).split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                authorities.add(part);
+            }
+        }
+        return (String[]) authorities.toArray(new String[authorities.size()]);
+    }
 }
